When an ad carries several verification entries and one has a malformed script address, the whole measurement session is lost, including for vendors whose entries are fine. One bad entry should cost only itself. If no entry is usable, there should still be no session, as today. A session whose setup fails partway should also leave nothing half-initialised behind, so later reports cannot reach an abandoned session.

The script list is built with a plain map over vastAdModel.adVerifications, and each step calls URL(it.javaScriptUrl) and then the resource factory. Whatever either one throws leaves the map and ends the runOmid block, as the comment there says. These entries come from the ad response, so one vendor's typo decides whether any vendor gets measurements. That is too harsh, because the resources are independent of each other until they are handed to the session context as a list.

I want the failure contained at the level of a single entry, so the try goes inside the iteration and a failing entry yields null, which mapNotNull drops. Checking the address up front would cover only one cause. The factory also receives vendorKey and parameters, and it probably rejects some values of those, so I catch Exception around the whole construction. Take two entries, the first with javaScriptUrl "not a url" and the second with a valid https address. Under the present lines URL throws on the first, the second is never looked at, and no session is created. Under the new lines scripts holds one resource, for the second entry, and the block goes on to build the context.

Dropping entries raises a new question: what if all of them fail? Going on would create a session with an empty script list, which differs from today and measures for nobody. So I remember the first failure and throw it when scripts ends up empty. For a single entry with "not a url", that is the same MalformedURLException that leaves the block now, so runOmid gets the exception it already gets. I prefer that to a new exception with its own text, since runOmid may treat exception types differently. An ad with no verifications has no recorded failure and proceeds with an empty list exactly as before.

The second weakness is in the assignments at the end. adEvents is set as soon as it is created, before MediaEvents.createMediaEvents runs. If that second call throws, adEvents is non-null while mediaEvents and omidAdSession stay null. Nobody can start the session then, yet a loaded or impression report would still go through adEvents to a session that never started, and the SDK probably rejects that with an exception. Holding both objects in locals and assigning the three fields only once both exist gives all or nothing. Clearing adEvents in a catch would do the same with more code.

Nothing changes for the activity, which constructs OmidAdSession and stores it in the model's omidSession. A test should pin down that a bad entry before or after a good one leaves exactly the good resource, that only bad entries leave omidAdSession null, that an empty list still gets a session, and that a throwing createMediaEvents leaves adEvents null too. The SDK factories are static, so the last case probably needs static mocking.

@@ -55,10 +55,22 @@
             if (!Omid.isActive()) {
                 Omid.activate(fullscreenAdActivity.applicationContext)
             }
-            // There is one resource per VAST verification. URL throws on a malformed
-            // javaScriptUrl, which ends the block before any session exists.
-            val scripts = vastAdModel.adVerifications.map {
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(it.vendorKey, URL(it.javaScriptUrl), it.parameters)
+            // There is one resource per VAST verification. An entry that cannot be turned into one,
+            // for example because URL throws on a malformed javaScriptUrl, is left out so that the
+            // other vendors still measure.
+            var firstFailure: Exception? = null
+            val scripts = vastAdModel.adVerifications.mapNotNull {
+                try {
+                    VerificationScriptResource.createVerificationScriptResourceWithParameters(it.vendorKey, URL(it.javaScriptUrl), it.parameters)
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            }
+            // When every entry fails there is no script to report to, so the first failure ends the
+            // block before any session exists. An ad without verifications has no failure.
+            if (scripts.isEmpty()) {
+                firstFailure?.let { throw it }
             }
             // The OM SDK's service script ships inside its partner build; the session takes none here.
             val context = AdSessionContext.createNativeAdSessionContext(Partner.createPartner(PARTNER_NAME, PARTNER_VERSION), "", scripts, null, null)
@@ -67,11 +79,13 @@
             val configuration = AdSessionConfiguration.createAdSessionConfiguration(
                 CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false,
             )
-            // Both event objects are created before start, as the OM SDK requires, and
-            // omidAdSession is assigned only after they exist.
+            // Both event objects are created before start, as the OM SDK requires. The fields are
+            // assigned only after both exist, so a failure on the way leaves all three null.
             AdSession.createAdSession(configuration, context).let { session ->
-                adEvents = AdEvents.createAdEvents(session)
-                mediaEvents = MediaEvents.createMediaEvents(session)
+                val sessionAdEvents = AdEvents.createAdEvents(session)
+                val sessionMediaEvents = MediaEvents.createMediaEvents(session)
+                adEvents = sessionAdEvents
+                mediaEvents = sessionMediaEvents
                 omidAdSession = session
             }
         }
